The butler icon helper can turn a feature id into an icon, but it cannot say which ids it knows. The only way to learn whether an id is supported is to ask for its icon and compare the result with -1. There is no way to tell whether an id has its own smart-style icon or silently falls back to the regular one. Screens that build module grids or filter server-sent modules need to list the known ids in their usual order and ask both questions directly. Every icon lookup must keep returning exactly what it returns today.

Today both butler lookups are long string switches. `getButlerIcon` maps twenty-five ids, from "1001" through "1007" plus the special "more" entry, to mipmap resources and returns -1 for anything else. `getSmartButlerIcon` overrides nine of those ids with smart-style icons and hands every other id to `getButlerIcon`. Because the knowledge of which ids exist lives only inside switch statements, it cannot be queried or enumerated. The one question a caller can ask is "what icon does this id get?"

That shows in how the rest of the program uses the helper. The home page and the smart fragment decide whether to show a module by testing `getSmartButlerIcon(sn) != -1`. The sentinel leaks into every caller, and each caller has to know that -1 means "unsupported". No caller can ask whether an id has a dedicated smart icon. That would be useful for a smart screen that wants to show only the features with the new style, and today it would mean duplicating the nine ids somewhere else.

Nobody can list the supported ids either. A grid that wants to show every feature the app can draw would have to copy the twenty-five ids out of the switch by hand, and that copy would drift the first time someone adds a case.

So I want the helper to own its data in a form it can answer questions about. The natural step is to move the id to icon pairs into two ordered tables, one for the regular icons and one for the smart overrides. The two lookup methods then read from those tables, and a few small query methods read the same tables. I use `LinkedHashMap` because it keeps insertion order. The insertion order is the present order of the switch cases, so a list of ids comes back in a stable order that matches the file, from "1001" first to "more" last. A plain `HashMap` would scramble the order. A `TreeMap` would sort the numbers lexically and lose the order the switch has now.

The code suggests another way: keep the switches and add a separate array of ids for listing. I reject it because it duplicates every id. Adding a feature would mean touching two places, and forgetting one would make the list and the lookup disagree. With the tables as the single source, `getButlerIcon`, the support check and the id list cannot drift apart. The same goes for the smart table. The check for a dedicated smart icon is simply membership in that table. I do not compare the smart result against the regular one, which would rest on the two resource sets never sharing an id.

The behaviour of the existing methods must not move at all. `getButlerIcon("6005")` returns `R.mipmap.ic_bulter_photo_square` today, and after the change the table lookup returns the same value. `getButlerIcon("9999")` falls through the switch to -1 today. Afterwards the map returns null and the method turns that into -1. `getSmartButlerIcon("2003")` gives `R.mipmap.ic_smart_bulter_alarm_record` from the smart table exactly as the switch did, and `getSmartButlerIcon("1001")` misses the smart table and still delegates to `getButlerIcon`, giving `R.mipmap.ic_bulter_announcement_xzj`.

Null needs care. A switch on a String calls `hashCode`, so both lookups throw `NullPointerException` for a null id today, and the existing comments say so. `LinkedHashMap.get(null)` does not throw. It returns null, which would quietly turn into -1. That changes how these methods fail, which the task does not ask for. So both lookup methods check for null first and throw `NullPointerException` themselves. That keeps the exception type the same, and the comments about null stay true.

The new query methods are a different matter. A method that answers "is this id supported?" should answer rather than throw, because its whole purpose is to guard a later call. So the support check and the smart check both return false for null. I document that in their javadoc, so nobody assumes they mirror the lookups' exception.

For the listing I return an unmodifiable copy of the regular table's key set. An unmodifiable copy keeps callers from mutating the helper's table through the view. The copy also detaches the result from the map, so it is safe to hold onto. The list includes "more", because that id has an icon and callers already pass it through `getButlerIcon`. I say in the javadoc that it is the entry for the "more" button rather than a feature, so a caller building a feature list can skip it deliberately. I do not add a separate list of smart ids. The smart check combined with the main list covers that need without a second accessor.

The tables are filled in a static initializer right after their declarations. The `R.mipmap` values are compile-time constants in the app's resource class, so nothing depends on initialisation order beyond the fields being declared before the block, which they are. The helper stays stateless from a caller's point of view: the tables are private, final, and never written after class initialisation.

The alarm methods stay as they are. They switch on small integer types with different fallbacks per method. The emergency icon is the fallback in `getAlarmIconLayout`, and the unknown icon is the fallback in `getAlarmItemLayout`. They are not part of this need, and turning them into tables would change nothing a caller can observe. The file header currently says every method is a stateless switch with a fallback, which will no longer be true for the butler lookups. I update it to say that the butler ids live in ordered tables that can also be queried, and that the alarm methods remain switches. The comment above the null check in `getButlerIcon` also needs rewording, since it currently explains the NPE in terms of the switch calling `hashCode`.

Imports are the other required change. The file imports only `R`, so I add `java.util.ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` below it, in a separate group as Android sources usually keep them.

A test should pin several things. `getButlerIcon` returns the same resource for all twenty-five ids as before and -1 for an unknown id such as "9999". Both lookups still throw `NullPointerException` on null. `getSmartButlerIcon` returns smart icons for exactly the nine overridden ids and the regular icon otherwise. The support check is true for "6005" and "more" and false for "9999" and null. The smart check is true for "2003" and false for "1001". The id list has twenty-five entries, starts with "1001", ends with "more", and rejects modification. A comparison of the list against `getButlerIcon(id) != -1` for each entry makes a cheap consistency check too.

@@ -1,12 +1,19 @@
 /*
  * Maps string identifiers of butler features to mipmap icon ids, and integer alarm type ids to
- * icons, circle backgrounds and colours. Each method is a stateless switch with a fallback.
+ * icons, circle backgrounds and colours. Butler ids live in two ordered tables, so callers can
+ * also ask whether an id is known, whether it has a smart-style icon, and list the known ids.
  * getSmartButlerIcon overrides nine ids with smart-style icons and hands every other id to
- * getButlerIcon.
+ * getButlerIcon. The alarm methods are stateless switches with a fallback.
  */
 package unnamed;
 
 import com.allwell.xzj.resident.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 管家图标帮助类
@@ -15,67 +22,82 @@
 public class ButlerIconHelper {
 
 	/**
+	 * Regular icon of every known butler id, in display order.
+	 */
+	private static final Map<String, Integer> BUTLER_ICONS = new LinkedHashMap<>();
+
+	/**
+	 * Smart-style icons for the ids that have one; every other id uses BUTLER_ICONS.
+	 */
+	private static final Map<String, Integer> SMART_BUTLER_ICONS = new LinkedHashMap<>();
+
+	static {
+		BUTLER_ICONS.put("1001", R.mipmap.ic_bulter_announcement_xzj);
+		BUTLER_ICONS.put("2001", R.mipmap.ic_bulter_arrived_record_xzj);
+		BUTLER_ICONS.put("2002", R.mipmap.ic_bulter_visited_record_xzj);
+		BUTLER_ICONS.put("2003", R.mipmap.ic_bulter_alarm_record_xzj);
+		BUTLER_ICONS.put("3001", R.mipmap.ic_bulter_sound_xzj);
+		BUTLER_ICONS.put("2006", R.mipmap.ic_bulter_photo_xzj);
+		BUTLER_ICONS.put("6005", R.mipmap.ic_bulter_photo_square);
+		BUTLER_ICONS.put("2004", R.mipmap.ic_bulter_suppervision_xzj);
+		BUTLER_ICONS.put("1003", R.mipmap.ic_bulter_repair_xzj);
+		BUTLER_ICONS.put("1002", R.mipmap.ic_bulter_estate_bill_xzj);
+		BUTLER_ICONS.put("2005", R.mipmap.ic_bulter_alarm_setting_xzj);
+		BUTLER_ICONS.put("1004", R.mipmap.ic_bulter_complaint);
+		BUTLER_ICONS.put("3002", R.mipmap.ic_bulter_estate_evaluation);
+		BUTLER_ICONS.put("3004", R.mipmap.ic_bulter_smart_home);
+		BUTLER_ICONS.put("6004", R.mipmap.ic_bulter_activity);
+		BUTLER_ICONS.put("6003", R.mipmap.ic_bulter_yellow_page);
+		BUTLER_ICONS.put("6002", R.mipmap.ic_bulter_house_rent);
+		BUTLER_ICONS.put("6011", R.mipmap.ic_bulter_express_box);
+		BUTLER_ICONS.put("6009", R.mipmap.ic_bulter_park_car);
+		BUTLER_ICONS.put("6012", R.mipmap.ic_bulter_articles_found);
+		BUTLER_ICONS.put("6013", R.mipmap.ic_bulter_old);
+		BUTLER_ICONS.put("1005", R.mipmap.ic_bulter_building_manager);
+		BUTLER_ICONS.put("1006", R.mipmap.ic_bulter_facility);
+		BUTLER_ICONS.put("1007", R.mipmap.ic_bulter_dynamic_pwd);
+		BUTLER_ICONS.put("more", R.mipmap.ic_bulter_more);
+
+		SMART_BUTLER_ICONS.put("2003", R.mipmap.ic_smart_bulter_alarm_record);
+		SMART_BUTLER_ICONS.put("3001", R.mipmap.ic_smart_bulter_sound);
+		SMART_BUTLER_ICONS.put("2006", R.mipmap.ic_smart_bulter_photo);
+		SMART_BUTLER_ICONS.put("2004", R.mipmap.ic_smart_bulter_suppervision);
+		SMART_BUTLER_ICONS.put("2005", R.mipmap.ic_smart_bulter_alarm_setting);
+		SMART_BUTLER_ICONS.put("3004", R.mipmap.ic_smart_bulter_smart_home);
+		SMART_BUTLER_ICONS.put("6011", R.mipmap.ic_smart_bulter_express_box);
+		SMART_BUTLER_ICONS.put("6009", R.mipmap.ic_smart_bulter_park_car);
+		SMART_BUTLER_ICONS.put("6013", R.mipmap.ic_smart_bulter_old);
+	}
+
+	/**
 	 * 根据管家ID, 获得对应图标 <br>
 	 * 若无，返回-1
 	 */
 	public static int getButlerIcon(String butlerId) {
-		// A switch on a String calls butlerId.hashCode(), so a null id throws NullPointerException
-		// rather than reaching the -1 fallback. For example, "6005" gives the photo square icon
-		// and "9999" falls through to -1.
-		switch (butlerId) {
-		case "1001":
-			return R.mipmap.ic_bulter_announcement_xzj;
-		case "2001":
-			return R.mipmap.ic_bulter_arrived_record_xzj;
-		case "2002":
-			return R.mipmap.ic_bulter_visited_record_xzj;
-		case "2003":
-			return R.mipmap.ic_bulter_alarm_record_xzj;
-		case "3001":
-			return R.mipmap.ic_bulter_sound_xzj;
-		case "2006":
-			return R.mipmap.ic_bulter_photo_xzj;
-		case "6005":
-			return R.mipmap.ic_bulter_photo_square;
-		case "2004":
-			return R.mipmap.ic_bulter_suppervision_xzj;
-		case "1003":
-			return R.mipmap.ic_bulter_repair_xzj;
-		case "1002":
-			return R.mipmap.ic_bulter_estate_bill_xzj;
-		case "2005":
-			return R.mipmap.ic_bulter_alarm_setting_xzj;
-		case "1004":
-			return R.mipmap.ic_bulter_complaint;
-		case "3002":
-			return R.mipmap.ic_bulter_estate_evaluation;
-		case "3004":
-			return R.mipmap.ic_bulter_smart_home;
-		case "6004":
-			return R.mipmap.ic_bulter_activity;
-		case "6003":
-			return R.mipmap.ic_bulter_yellow_page;
-		case "6002":
-			return R.mipmap.ic_bulter_house_rent;
-		case "6011":
-			return R.mipmap.ic_bulter_express_box;
-		case "6009":
-			return R.mipmap.ic_bulter_park_car;
-		case "6012":
-			return R.mipmap.ic_bulter_articles_found;
-		case "6013":
-			return R.mipmap.ic_bulter_old;
-		case "1005":
-			return R.mipmap.ic_bulter_building_manager;
-		case "1006":
-			return R.mipmap.ic_bulter_facility;
-		case "1007":
-			return R.mipmap.ic_bulter_dynamic_pwd;
-		case "more":
-			return R.mipmap.ic_bulter_more;
-		}
+		// A null id throws NullPointerException rather than reaching the -1 fallback. For example,
+		// "6005" gives the photo square icon and "9999" falls through to -1.
+		if (butlerId == null) {
+			throw new NullPointerException("butlerId");
+		}
+		Integer icon = BUTLER_ICONS.get(butlerId);
 		// -1 is not a usable resource id, so callers test for it before loading an image.
-		return -1;
+		return icon != null ? icon : -1;
+	}
+
+	/**
+	 * Whether the butler id has an icon, i.e. getButlerIcon would not return -1. A null id gives
+	 * false instead of throwing.
+	 */
+	public static boolean hasButlerIcon(String butlerId) {
+		return butlerId != null && BUTLER_ICONS.containsKey(butlerId);
+	}
+
+	/**
+	 * All butler ids that have an icon, in display order, as an unmodifiable list. It includes
+	 * "more", the id of the "more" entry, which is not a feature of its own.
+	 */
+	public static List<String> getButlerIds() {
+		return Collections.unmodifiableList(new ArrayList<>(BUTLER_ICONS.keySet()));
 	}
 
 	/**
@@ -84,27 +106,22 @@
 	 * still give -1 and null still throws.
 	 */
 	public static int getSmartButlerIcon(String butlerId) {
-		switch (butlerId) {
-		case "2003":
-			return R.mipmap.ic_smart_bulter_alarm_record;
-		case "3001":
-			return R.mipmap.ic_smart_bulter_sound;
-		case "2006":
-			return R.mipmap.ic_smart_bulter_photo;
-		case "2004":
-			return R.mipmap.ic_smart_bulter_suppervision;
-		case "2005":
-			return R.mipmap.ic_smart_bulter_alarm_setting;
-		case "3004":
-			return R.mipmap.ic_smart_bulter_smart_home;
-		case "6011":
-			return R.mipmap.ic_smart_bulter_express_box;
-		case "6009":
-			return R.mipmap.ic_smart_bulter_park_car;
-		case "6013":
-			return R.mipmap.ic_smart_bulter_old;
+		if (butlerId == null) {
+			throw new NullPointerException("butlerId");
+		}
+		Integer icon = SMART_BUTLER_ICONS.get(butlerId);
+		if (icon != null) {
+			return icon;
 		}
 		return getButlerIcon(butlerId);
+	}
+
+	/**
+	 * Whether the butler id has a dedicated smart-style icon rather than falling back to the
+	 * regular one. A null id gives false instead of throwing.
+	 */
+	public static boolean hasSmartButlerIcon(String butlerId) {
+		return butlerId != null && SMART_BUTLER_ICONS.containsKey(butlerId);
 	}
 
 	/**
